The About box can only be closed with the mouse, by clicking OK or the window's close box. Pressing Escape does nothing, and whether Enter works depends on the platform and on where the focus happens to be when the dialog opens. For a modal box that blocks the whole chat window, that is awkward for keyboard users.

Pressing Enter or Escape while the dialog is open should close it, just as OK does. The OK button should hold the focus as soon as the dialog appears. Mouse behaviour stays as it is.

Today the dialog listens for only two things. The OK button has an action listener, the `SymAction` inner class, which forwards to `okButton_ActionPerformed` and from there to a `dispose()` call. The window has a `SymWindow` adapter whose `windowClosing` forwards to `AboutDialog_WindowClosing`, which also disposes. Nothing listens for keys. A user who opens the box from the menu and wants to get rid of it has to reach for the mouse, and the box is modal, so the chat window stays blocked until they do.

Escape never closes it, because an AWT `Button` knows nothing about Escape and the `Dialog` has no default cancel handling. Enter is unreliable: whether a native button fires an action on Enter varies by platform. It also only matters if the button has the focus, and the code never asks for focus. The button is probably the first focusable child, since it is added first, but that is an accident of ordering and not something the code states.

The fix has two parts that serve the same goal. A key listener treats Enter and Escape as "dismiss". The OK button gets the focus explicitly when the window opens, so key presses arrive somewhere the listener is attached.

For the key listener I follow the pattern the file already uses. I add a non-static inner class next to `SymAction`, extending `KeyAdapter`. Its `keyPressed` checks whether the source is the dialog itself or `okButton` and forwards to a new `AboutDialog_KeyPressed`, which calls an `_Interaction1` method. That mirrors the `okButton_ActionPerformed` / `okButton_ActionPerformed_Interaction1` pairing and the closing pair. The interaction method reads `getKeyCode()`. It ignores everything except `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`, consumes the event, and calls `dispose()` inside the same empty try/catch the other handlers use.

I register the listener on both the dialog and `okButton` in the constructor, right after the action listener. The button is where focus should normally be. The dialog covers the case where the window itself holds focus, for example on platforms where clicking the title bar leaves no child focused. The labels are not focusable in practice, so registering on them would add nothing.

I use `keyPressed`, not `keyTyped` or `keyReleased`. `keyTyped` does not reliably report Escape as a key code. `keyReleased` has a concrete problem: if the dialog was opened by pressing Enter on a menu item or a focused control in the parent, the release of that same Enter could arrive in the dialog and close it at once. With `keyPressed` only a fresh press closes it.

Enter may now close the dialog twice, because on some platforms a focused `Button` also fires an action on Enter. The key handler calls `dispose()` and the button's action handler calls `dispose()` again. `dispose()` on an already disposed window is harmless, and both calls sit in try/catch blocks. Consuming the key event probably stops the native activation in most cases anyway, so I do not add a guard flag.

For the focus, I considered calling `okButton.requestFocus()` from the overridden `setVisible`. That does not work for a modal dialog. Before `super.setVisible(true)` the window is not showing yet, so the request is likely ignored. After it, the call blocks until the dialog closes. The right moment is the window-opened notification. `SymWindow` already exists and is static, reaching the dialog only through its `owner` field, so I add a `windowOpened` override there. It checks that the source is `owner`, like `windowClosing` does, and calls a new `AboutDialog_WindowOpened` on the dialog. That method's interaction half calls `okButton.requestFocus()`, wrapped in the same try/catch style. The doc comment on `SymWindow` still holds, since it still reaches the dialog only through the adaptee.

Two comments need attention. The comment inside `windowClosing` says only closing events are forwarded. That remains true of that method, and the new method carries its own comment about opening events, so I leave it. The class javadoc says only that this is a modal dialog showing the program name and version. I extend it by one sentence saying it closes with OK, the close box, Enter or Escape, since that is now part of how the class behaves.

Imports: `KeyAdapter` and `KeyEvent` from `java.awt.event`, placed alphabetically between `ActionListener` and `WindowAdapter`. No other library is involved.

Two examples. Pressing Escape while the box is open: today no listener sees it and the dialog stays up. With the change, `keyPressed` gets key code `VK_ESCAPE` from `okButton` or the dialog, the interaction method consumes it and calls `dispose()`, and the modal `setVisible(true)` call in the chat client returns. Pressing Tab or a letter key: today nothing happens. With the change the listener sees the code, finds it is neither Enter nor Escape, and returns without consuming it, so focus traversal and everything else behave as before.

Callers are unaffected. The chat client still constructs the dialog with `(this, true)` and calls `setVisible(true)`. The test still finds the `AboutDialog` and clicks its `okButton` field, which keeps its name, type and package-private access, and the click still reaches `okButton_ActionPerformed` unchanged. No constructor signature, field or existing method changes. The size, layout, title and centring logic are untouched, and the `addNotify` inset adjustment is not involved.

A test should pin down four things. Dispatching a `KEY_PRESSED` event with `VK_ESCAPE` to `okButton` leaves the dialog no longer displayable. The same holds for `VK_ENTER` dispatched to the dialog itself. A `KEY_PRESSED` with an unrelated code such as `VK_A` leaves it open and does not consume the event. After the dialog is shown, the focus owner is `okButton`. That last check may need to wait for the window-opened event to be delivered, so it probably belongs after the test helper that waits for the dialog to appear.

@@ -11,12 +11,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * The AboutDialog class.
  * A modal dialog showing the program name and version.
+ * It is closed with the OK button, the window's close box, or by pressing Enter or Escape.
  */
 public class AboutDialog extends Dialog
 {
@@ -32,10 +35,32 @@
 	}
 	
 	/**
+	 * Forwards key presses on the dialog or its OK button, so Enter and Escape can dismiss it.
+	 */
+	class SymKey extends KeyAdapter
+	{
+		
+		public void keyPressed(KeyEvent event)
+		{
+			Object object = event.getSource();
+			if (object == AboutDialog.this || object == okButton)
+				AboutDialog_KeyPressed(event);
+		}
+	}
+	
+	/**
 	 * Static, so it reaches the dialog only through the adaptee passed to its constructor.
 	 */
 	static class SymWindow extends WindowAdapter
 	{
+		
+		public void windowOpened(WindowEvent event)
+		{
+			Object object = event.getSource();
+			// Opening events from this dialog move the focus to the OK button.
+			if (object == owner)
+				owner.AboutDialog_WindowOpened(event);
+		}
 		
 		public void windowClosing(WindowEvent event)
 		{
@@ -90,6 +115,10 @@
 		addWindowListener(new SymWindow(this));
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		// Enter and Escape close the dialog whether the window or the button has the focus.
+		SymKey lSymKey = new SymKey();
+		addKeyListener(lSymKey);
+		okButton.addKeyListener(lSymKey);
 	}
 	
 	
@@ -176,6 +205,41 @@
 		}
 	}
 	
+	void AboutDialog_KeyPressed(KeyEvent event)
+	{
+		AboutDialog_KeyPressed_Interaction1(event);
+	}
+	
+	void AboutDialog_KeyPressed_Interaction1(KeyEvent event)
+	{
+		int code = event.getKeyCode();
+		// Only Enter and Escape dismiss the dialog; every other key is left alone.
+		if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE)
+			return;
+		event.consume();
+		try {
+			// Called when the user presses Enter or Escape.
+			dispose();
+			
+		} catch (Exception e) {
+		}
+	}
+	
+	void AboutDialog_WindowOpened(WindowEvent event)
+	{
+		AboutDialog_WindowOpened_Interaction1(event);
+	}
+	
+	void AboutDialog_WindowOpened_Interaction1(WindowEvent event)
+	{
+		try {
+			// Give the OK button the focus, so key presses reach it at once.
+			okButton.requestFocus();
+			
+		} catch (Exception e) {
+		}
+	}
+	
 	void AboutDialog_WindowClosing(WindowEvent event)
 	{
 		AboutDialog_WindowClosing_Interaction1(event);
